The screen tests cover the happy paths for saving and pausing, but not the awkward cases around them. Nothing checks that a saved record that is damaged or empty is ignored, so a start gives a fresh game on the help screen instead of failing or resuming garbage. Nothing checks that lives below zero count as a finished game. Nothing checks that the app being paused while play is already paused leaves it paused. Nothing checks that exiting while paused still saves a game that resumes. These cases should be pinned down so that later changes to save or pause cannot quietly break them.

The tests here drive the game through key presses, ticks and the midlet lifecycle, then check ArcadeFishing's static state. For saving, exitSavesAndTheNextStartGoesOnThere shows that a running game survives destroyApp and a new construction. aFinishedOrMissingGameStartsNewOnTheHelpScreen shows two cases that start fresh on the help screen: a save with lives at exactly zero, and no record store at all. For pausing, pausingTheAppPausesTheGame calls pauseApp once and then togglePause once. All of these stay on the expected path.

The gaps sit just beside those paths. The load on construction reads bytes out of the "ArcadeFishing" record store. The only states tested are a well-formed record and a missing store. A record that is cut short, perhaps because the phone died halfway through a write, or a record of zero length, is the case most likely to make a loader throw partway or leave half-restored state behind. The wanted behaviour matches the missing-store case: help screen, score 0. A test can build such a store directly, because the file already uses RecordStore. I add a small helper beside forgetSavedGame. It deletes the store, reopens it with create set to true, adds one record of the given bytes, and closes the store in a finally block. The game probably reads the first record it finds, so a store holding a single record is the closest thing to a real damaged save.

I thought about cutting a real save in half instead of writing arbitrary bytes. That means enumerating the record store to read back what game.save() wrote. It adds noticeably more code, and it ties the test to how records are laid out. Three bytes of 0, 0, 1 are far too short to hold even the score and boat position. An empty array covers the zero-length edge. Together they pin down the loader's behaviour on short input without guessing at the format. Before each construction I call addScore(500), as the existing test does, so that asserting a score of 0 afterwards shows the state really was reset and was not merely left over.

For a finished game, the existing comment says lives at zero make the save count as finished. A check written as equality with zero would let a save with lives at -1 through as a game in progress. The life counter is a plain static int the test can write, so a negative value is reachable whenever some path subtracts past zero. I add a block to the same test, before forgetSavedGame runs. It sets lives to -1, saves, constructs, and expects the help screen with score 0. Under a loader that checks lives equal to 0, that start would go to SCREEN_PLAY with score 500. Under a check for lives at or below 0, it goes to SCREEN_HELP with score 0. The test pins the second.

Pausing has a similar trap. The lifecycle callback pauseApp and the star key both lead to a paused game, and togglePause exists as a public method. If pauseApp were ever wired to togglePause, a second pauseApp, or a pauseApp after the player has already pressed star, would resume play while the phone is in the background. I extend pausingTheAppPausesTheGame in two ways. First, pauseApp is called twice and running must still be false, and one togglePause then resumes. Second, star pauses, pauseApp follows, running stays false, and a single star resumes. That last step also matters: it shows pauseApp does not leave some extra pause state behind that needs a second key to clear.

Exiting while paused is the last case. destroyApp can arrive at any time, and a player who pauses and then leaves is common. The existing exit test only covers a running game. I add a test that moves the hook down, adds a score, ticks, and pauses with star. It asserts running is false, then snapshots score, hook depth, ticks and objects(). It then calls destroyApp, newGame and a fresh construction, as the existing test does. It expects SCREEN_PLAY and every value matched. Pausing freezes ticks and objects, as pauseFreezesPlayAndTheSameKeyResumes already shows, so the snapshot taken after the pause is exactly what the save should hold. I do not assert on running after the restore, because whether a restored game starts paused is a separate design choice that nothing here fixes.

What else needs care: storeRawRecord throws checked RMS exceptions, so the damaged-record test declares throws Exception, like the other tests that touch objects(). The helper always deletes first, so it never appends a second record to a store left over from an earlier test. forgetSavedGame already swallows the exception when there is nothing to delete. I keep every existing assertion as it is and only add to the tests. The new checks sit inside or next to the tests whose purpose they share, so each test still reads as one story.

For one concrete example, take the damaged record of three bytes. Today nothing builds it. With the new test, the start must end on SCREEN_HELP with score 0, even though addScore(500) ran just before. If the loader instead reads a score, lives and boat position from a DataInputStream, it probably hits end of input after the third byte. The test then shows whether that exception is caught and turned into a fresh game.

For the pause case, one pauseApp sets running to false, as the existing test already shows. With the new lines, a second pauseApp still leaves it false. A toggle-based lifecycle would flip it back to true and fail the check at once.

None of this changes the game itself. It only makes these edges explicit, so the save and pause code can be reworked later without silently resuming a broken save or unpausing in the background.

@@ -48,6 +48,17 @@
         }
     }
 
+    /** Replaces any saved game with a single record holding exactly these bytes. */
+    static void storeRawRecord(byte[] data) throws Exception {
+        forgetSavedGame();
+        RecordStore store = RecordStore.openRecordStore("ArcadeFishing", true);
+        try {
+            store.addRecord(data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void pauseFreezesPlayAndTheSameKeyResumes() throws Exception {
         GameObject fish = ArcadeFishing.getSmallFish()[0];
@@ -76,7 +87,16 @@
     public void pausingTheAppPausesTheGame() {
         midlet.pauseApp();
         assertFalse(ArcadeFishing.running);
+        // A second pauseApp while already paused must not toggle play back on.
+        midlet.pauseApp();
+        assertFalse(ArcadeFishing.running);
         game.togglePause();
+        assertTrue(ArcadeFishing.running);
+        // pauseApp after the star key has paused play keeps it paused, and one star resumes.
+        game.keyPressed(Canvas.KEY_STAR);
+        midlet.pauseApp();
+        assertFalse(ArcadeFishing.running);
+        game.keyPressed(Canvas.KEY_STAR);
         assertTrue(ArcadeFishing.running);
     }
 
@@ -110,6 +130,28 @@
     }
 
     @Test
+    public void exitWhilePausedSavesAndTheNextStartGoesOnThere() throws Exception {
+        hold(DOWN, 30);
+        ArcadeFishing.addScore(77);
+        tick(50);
+        game.keyPressed(Canvas.KEY_STAR);
+        assertFalse(ArcadeFishing.running);
+        int score = ArcadeFishing.score;
+        int hookY = ArcadeFishing.getHookY();
+        int ticks = ArcadeFishing.getTicks();
+        byte[] before = objects();
+        // Leaving while paused must still save a game that resumes on the play screen.
+        midlet.destroyApp(true);
+        game.newGame();
+        new ArcadeFishing();
+        assertEquals(ArcadeFishing.SCREEN_PLAY, ArcadeFishing.screen);
+        assertEquals(score, ArcadeFishing.score);
+        assertEquals(hookY, ArcadeFishing.getHookY());
+        assertEquals(ticks, ArcadeFishing.getTicks());
+        assertArrayEquals(before, objects());
+    }
+
+    @Test
     public void aFinishedOrMissingGameStartsNewOnTheHelpScreen() {
         ArcadeFishing.addScore(500);
         // With lives at zero the saved game counts as finished, so a restart shows help with score
@@ -119,8 +161,31 @@
         new ArcadeFishing();
         assertEquals(ArcadeFishing.SCREEN_HELP, ArcadeFishing.screen);
         assertEquals(0, ArcadeFishing.score);
+        // Lives below zero count as finished as well.
+        ArcadeFishing.addScore(500);
+        ArcadeFishing.lives = -1;
+        game.save();
+        new ArcadeFishing();
+        assertEquals(ArcadeFishing.SCREEN_HELP, ArcadeFishing.screen);
+        assertEquals(0, ArcadeFishing.score);
         // With no saved record at all, a start also shows help with score 0.
         forgetSavedGame();
+        ArcadeFishing.addScore(500);
+        new ArcadeFishing();
+        assertEquals(ArcadeFishing.SCREEN_HELP, ArcadeFishing.screen);
+        assertEquals(0, ArcadeFishing.score);
+    }
+
+    @Test
+    public void aDamagedSavedGameStartsNewOnTheHelpScreen() throws Exception {
+        // A record cut short after three bytes cannot hold a game, so a start ignores it.
+        storeRawRecord(new byte[] {0, 0, 1});
+        ArcadeFishing.addScore(500);
+        new ArcadeFishing();
+        assertEquals(ArcadeFishing.SCREEN_HELP, ArcadeFishing.screen);
+        assertEquals(0, ArcadeFishing.score);
+        // An empty record is treated the same way.
+        storeRawRecord(new byte[0]);
         ArcadeFishing.addScore(500);
         new ArcadeFishing();
         assertEquals(ArcadeFishing.SCREEN_HELP, ArcadeFishing.screen);
